The download task repeats the same listener guard and notification code all over its background method. Every callback sits in its own `if (mDownload != null)` block. The three failure handlers are copies of one another. The id query building is inlined in the middle of the download flow. This makes the method long and hard to follow, and easy to get wrong when a callback changes.

Please simplify it so each kind of notification and the error reporting are written once. The query building should read as one step. Callbacks, their order and arguments, the returned URL and failure handling must stay exactly as they are today.

Right now `doInBackground` does three jobs in one long body. It builds the request URL, streams the body into a `RandomAccessFile`, and tells an optional listener what is going on. The third job is the noisy one. Each notification is wrapped in its own null check on `mDownload`: before `startDownload`, before `updateProgress`, around both `downloadFinish` calls, and three times around `errPauseDownload`. That is seven copies of the same guard. There is nothing wrong with any single copy. The trouble is that the actual download logic gets buried between them.

The three catch blocks are the clearest duplication. `MalformedURLException`, `IOException` and `InterruptedException` each run the same five lines: a guarded `errPauseDownload(mFileId)` followed by `e.printStackTrace()`. The comment above them even says so. On top of that, `MalformedURLException` is a subclass of `IOException`, and its body is identical. So the first catch does nothing the second would not already do. I can drop it and let `IOException` handle both, with a short comment saying why.

I won't fold all of them into one `catch (Exception e)`. That would start reporting runtime exceptions through `errPauseDownload`, and today those escape the method. A multi-catch would be neat, but I can't be sure of the Java level this Android project builds with. So I keep two catches, `IOException` and `InterruptedException`, and each one calls a private `reportError(e)`. That method does the guarded `errPauseDownload(mFileId)` and then prints the stack trace, in that order. The comment about the failure paths moves onto this method and now says there are two catches rather than three cases.

For the listener calls, I add three small private methods: `notifyStart()`, `notifyProgress(int)` and `notifyFinish(File)`. Each holds the null check once and passes `mFileId` the same way the inline code does. The call sites become single lines. `startDownload` still fires first, right after `mFileId` is set, and before the directory is created. Progress still fires after every write. `errPauseDownload` still fires before the stack trace is printed.

There are two `downloadFinish` calls, and they are not identical. On the exact-match path (`mCurSize == mLength`), the call is wrapped in a try/catch that swallows any exception from the listener. On the end-of-stream path with an unknown length (`mLength <= 0`), there is no such wrapper. A runtime exception thrown by the listener there propagates out of the loop, and the finally block runs on the way out. It is tempting to put the try/catch inside `notifyFinish` and call it the same way from both places. That would quietly change the second path, so I don't do it. `notifyFinish` only holds the guard. The exact-match site keeps its own try/catch around the helper call. The difference between the two paths stays visible at the call sites.

The query building is the other long inline block. It puts the id into a map, turns the map into pairs through `HttpClientUtil.getParamsList`, and formats them as UTF-8. Then it either appends `?query` or replaces everything after the first `?`. It also calls `url.indexOf("?")` twice. I move all of this into a private `appendIdQuery(String address, String fileId)` that returns the new address. It looks up the index of `?` once. It returns the address unchanged when the pair list is null or empty, which matches today's `nvps != null && nvps.size() > 0` condition. Inside the try block, the call site becomes `url = appendIdQuery(url, mFileId);`. Because it stays in the same place inside the try, anything thrown while building the query is still handled exactly as before.

Let me check the URL rules with examples, assuming `getParamsList` returns one `id` pair, which it probably does. With params[0] equal to "a", `mFileId` is also "a". Today the code sees no `?` and produces "a?id=a", and the helper takes its `queryStart < 0` branch and gives the same "a?id=a". With params[0] equal to "a?x=1", the id is the whole string. URL encoding turns it into "a%3Fx%3D1". Today the result is "a?id=a%3Fx%3D1", because everything after the first `?` is replaced. The helper keeps `address.substring(0, queryStart + 1)`, which is "a?", and appends the same query, so it yields the same string. Since `doInBackground` returns `url`, the value passed to `onPostExecute` is unchanged in both cases.

The loop keeps its shape: pause wait, read, end-of-stream check, write, progress, exact-match check, then the 500 ms sleep. The progress value is still computed inline as `mLength > 0 ? (int) (mCurSize * 100 / mLength) : 0` and then passed to `notifyProgress`. For 51200 bytes of a 102400-byte body, that is still 50. For an unknown length, it is still 0. The Chinese comments and the comment about exact-match completion stay where they are, because they are still accurate.

The imports need one check. `Map`, `HashMap`, `List`, `NameValuePair` and `URLEncodedUtils` are now used only in `appendIdQuery`, but they are still used. `MalformedURLException` is still caught in `getContentLength`, so that import stays too even though `doInBackground` no longer catches it.

The interface comment says every callback is invoked from `doInBackground`. That is still true, since the helpers are only called from there and still run on the worker thread. I extend the comment to say the calls go through helpers that skip the call when no listener is set. That way a reader who sees no null check at a call site knows where it went.

The helpers are private. The names other code uses (`download`, `setDownloadListener`, the callback signatures, `setContext`) do not change. The test that builds a `FileDownloadAsync` and registers an anonymous `FileDownloadAsync.download` keeps compiling and sees the same sequence of calls.

As for edge cases: with no listener registered, every helper does nothing, exactly like the guards did. If the task is interrupted while paused, `InterruptedException` still reaches `reportError` once, and the finally block still aborts the connection and closes the file. If `execute` throws an `IOException` before the file is opened, `mOutputStream` is still null, and the existing null check in finally still covers it.

A test should pin down several things. The callback order for a body with a known length should be one `startDownload`, then `updateProgress` per chunk with percentages ending at 100, then exactly one `downloadFinish`. For a body whose length is unknown, there should be one `downloadFinish` at end of stream with progress values of 0. A failing request should produce a single `errPauseDownload`. It is also worth checking the returned URL for an address with and without `?`, matching the two examples above.

In short, this is a pure restructuring. It removes the repeated guards and catch bodies and pulls the query building into one named step. It keeps every observable behavior, including the asymmetric exception handling around the two completion calls.

@@ -58,8 +58,8 @@
 	private download mDownload;
 
 	/**
-	 * Every callback is invoked from doInBackground, so each one runs on the worker thread rather
-	 * than the UI thread.
+	 * Every callback is invoked from doInBackground, through a helper that skips the call when no
+	 * listener is set, so each one runs on the worker thread rather than the UI thread.
 	 */
 	public interface download
 	{
@@ -89,10 +89,7 @@
 		// The id sent in the query and passed to every callback is params[0], the same string as
 		// the address.
 		mFileId = params[0];
-		if (mDownload != null)
-		{
-			mDownload.startDownload(mFileId);
-		}
+		notifyStart();
 		// This directory is joined to fileName by plain string concatenation, so it needs a
 		// trailing separator.
 		saveFilePath = params[2];
@@ -106,21 +103,7 @@
 		DefaultHttpClient httpclient = null;
 		try
 		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", mFileId);
-			List<NameValuePair> nvps = HttpClientUtil.getParamsList(map);
-			if (nvps != null && nvps.size() > 0)
-			{
-				String query = URLEncodedUtils.format(nvps, "UTF-8");
-				// With no '?', the query is appended. Otherwise everything after the first '?' is
-				// replaced, so "a?x=1" becomes "a?id=...".
-				if (url.indexOf("?") < 0)
-					url += ("?" + query);
-				else
-				{
-					url = url.substring(0, url.indexOf("?") + 1) + query;
-				}
-			}
+			url = appendIdQuery(url, mFileId);
 
 			httpclient = HttpClientUtil.getDefaultHttpClient("UTF-8");
 			request = new HttpGet(url);
@@ -147,9 +130,9 @@
 				if (len == -1)
 				{
 					// 没有给出长度（-1 或 0）时，读到流末尾即下载完成
-					if (mLength <= 0 && mDownload != null)
+					if (mLength <= 0)
 					{
-						mDownload.downloadFinish(mFileId, file);
+						notifyFinish(file);
 					}
 					break;
 				}
@@ -158,24 +141,17 @@
 				mCurSize += len;
 				// For example, 51200 of 102400 bytes gives 50; 0 while the length is unknown.
 				int curPro = mLength > 0 ? (int) (mCurSize * 100 / mLength) : 0;
-
-				if (mDownload != null)
-				{
-					mDownload.updateProgress(mFileId, curPro);
-				}
+				notifyProgress(curPro);
 				// With a reported length, only an exact match calls downloadFinish. End of stream
 				// before that leaves the loop with no callback.
 				if (mCurSize == mLength)
 				{
-					if (mDownload != null)
+					try
 					{
-						try
-						{
-							mDownload.downloadFinish(mFileId, file);
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						notifyFinish(file);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
 					}
 					break;
 				}
@@ -184,28 +160,13 @@
 				Thread.sleep(500);
 			}
 
-		} catch (MalformedURLException e)
-		{
-			// All three failure cases report errPauseDownload and then print the stack trace.
-			if (mDownload != null)
-			{
-				mDownload.errPauseDownload(mFileId);
-			}
-			e.printStackTrace();
 		} catch (IOException e)
 		{
-			if (mDownload != null)
-			{
-				mDownload.errPauseDownload(mFileId);
-			}
-			e.printStackTrace();
+			// MalformedURLException is an IOException, so it is reported here as well.
+			reportError(e);
 		} catch (InterruptedException e)
 		{
-			if (mDownload != null)
-			{
-				mDownload.errPauseDownload(mFileId);
-			}
-			e.printStackTrace();
+			reportError(e);
 		} finally
 		{
 			// This runs on success and failure, so the connection and the file are always released.
@@ -225,6 +186,60 @@
 		return url;
 	}
 
+	// Adds the id query parameter. With no '?', the query is appended. Otherwise everything after
+	// the first '?' is replaced, so "a?x=1" becomes "a?id=...".
+	private String appendIdQuery(String address, String fileId)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", fileId);
+		List<NameValuePair> nvps = HttpClientUtil.getParamsList(map);
+		if (nvps == null || nvps.size() == 0)
+		{
+			return address;
+		}
+		String query = URLEncodedUtils.format(nvps, "UTF-8");
+		int queryStart = address.indexOf("?");
+		if (queryStart < 0)
+		{
+			return address + "?" + query;
+		}
+		return address.substring(0, queryStart + 1) + query;
+	}
+
+	private void notifyStart()
+	{
+		if (mDownload != null)
+		{
+			mDownload.startDownload(mFileId);
+		}
+	}
+
+	private void notifyProgress(int percent)
+	{
+		if (mDownload != null)
+		{
+			mDownload.updateProgress(mFileId, percent);
+		}
+	}
+
+	private void notifyFinish(File file)
+	{
+		if (mDownload != null)
+		{
+			mDownload.downloadFinish(mFileId, file);
+		}
+	}
+
+	// Both failure catches report errPauseDownload and then print the stack trace.
+	private void reportError(Exception e)
+	{
+		if (mDownload != null)
+		{
+			mDownload.errPauseDownload(mFileId);
+		}
+		e.printStackTrace();
+	}
+
 	public void setContext(Context context)
 	{
 		this.mContext = context;
